The status badge on live-stream tiles is not fully reset when a row is reused. A tile that last showed a finished stream keeps its count hidden after it is rebound to a live one. A cast state the tile does not recognise keeps whatever badge the previous item had. Unrecognised states should show no badge at all, and known states should always show their full badge, so recycled rows never show stale status.

The status area is driven by a switch on castState. States 0, 1, 3 and 4 set the living icon and text and hide the exception notice. For the owner, they may then reveal that notice. States 2 and 5 set the finished icon and text, hide the notice and set tvCount to GONE. The default branch only breaks. Nothing in the switch ever sets the visibility of ivStatus or tvStatus. In the living branch nothing sets tvCount back to VISIBLE, as the existing comment there admits. The view lookups happen on every bind, but the views belong to a recycled row, so any property a branch does not set carries over from the last item bound to that row.

That gives two concrete leaks. Take a row first bound to a media bean with castState 2. tvCount becomes GONE. If the same row is then bound to a bean with castState 0, today it shows the living badge with tvCount still GONE. After the change the living branch sets tvCount to VISIBLE, so the count area returns. The second leak is an unknown value such as castState 7 on a row that last showed a live stream. Today the default branch touches nothing, so the tile claims the stream is living, possibly with the owner's forbid or pause notice still showing. After the change the default branch hides ivStatus, tvStatus and tvCount with GONE, and tvException with INVISIBLE, matching how the known branches already hide the notice.

Hiding the badge in the default branch creates a new obligation. Once an unknown state has set ivStatus and tvStatus to GONE, a later known state must make them visible again. So both known branches set ivStatus and tvStatus to VISIBLE before choosing the icon and text. I prefer that over hoisting a single reset above the switch. A reset before the switch would make the finished branch's hiding of tvCount depend on ordering. Setting each view explicitly inside every branch keeps each state's appearance readable in one place. I considered falling back to the finished badge for unknown states instead of hiding it. That would still assert something the data does not say, so showing nothing is the honest choice.

The owner's exception logic stays as it is. The living branch still starts by hiding tvException and only the isSelf check reveals it for states 1, 3 and 4. The comment in the finished branch, which says the living branch does not set tvCount, becomes false and needs rewording. The file's header comment should also mention that an unrecognised state shows no badge.

A test should bind one holder with castState 2 and then 0, and check that tvCount is visible. It should also bind with castState 7 after a living state and check that ivStatus and tvStatus are GONE and tvException is INVISIBLE. Finally it should bind 7 and then 5 and check that the finished icon and text are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream tile from the item's MediaBean. It fills in the streamer's name, praise
  * icon and count, an HTML-parsed title and a formatted publish time, then a cover image with an
- * avatar fallback. Last, a status badge is chosen from castState. isSelf is read from the adapter
+ * avatar fallback. Last, a status badge is chosen from castState; an unrecognised state shows no
+ * badge. isSelf is read from the adapter
  * once at construction and decides whether the exception notice can appear. The view fields are
  * looked up again on every bind and used only within that bind.
  */
@@ -113,8 +114,14 @@
             case 3:
             case 4:
                 tvException.setVisibility(View.INVISIBLE);
+                // Known states always show the badge again, since an unknown state hides it and the
+                // row may be recycled.
+                ivStatus.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_living);
                 tvStatus.setText(R.string.live_living);
+                // A living tile shows the count again, in case the row last held a finished stream.
+                tvCount.setVisibility(View.VISIBLE);
                 // only the owner sees why the stream is not playing
                 if (isSelf) {
                     // For the owner, state 1 shows the forbid notice and states 3 and 4 the pause
@@ -131,12 +138,19 @@
             case 2:
             case 5:
                 tvException.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_finished);
                 tvStatus.setText(R.string.live_finished);
-                // Only this branch changes tvCount visibility; the living branch does not set it.
+                // A finished stream hides the count; the living branch shows it again.
                 tvCount.setVisibility(View.GONE);
                 break;
             default:
+                // An unrecognised state shows no badge rather than the previous item's one.
+                tvException.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
                 break;
 
         }
